When she hovers near her owner or waits out the short hover after combat, she holds her current height no matter how far it is from her owner's. If the owner drops off a cliff or climbs a tower while staying within a few blocks horizontally, she stays stranded far above or below. She should keep her horizontal spot but drift back to roughly the owner's height when the gap is large.

Today the follow branch of performFlightMovement only sets speedMod to 1.0 when the horizontal distance to the owner exceeds FOLLOW_START_DISTANCE. Within that range it points worldX and worldZ at her own position and worldY at followY, but with speedMod 0.0. The post-combat branch (combatCooldown > 0, not home mode) does the same, with worldY at the owner's height plus FOLLOW_HEIGHT_OFFSET and speedMod 0.0. In applyFlightVelocity a speedMod of 0 makes speed zero, and the vertical speed is clamped to ±speed, so the velocity is zero. The computed worldY is simply ignored. The existing comment even admits that "the follow height is not reached".

The wanted behaviour is vertical-only correction, and I can get it without touching applyFlightVelocity. In both hover branches worldX and worldZ already equal her own position, so dx and dz are zero. nx and nz come out as 0.0, there is no yaw change, and the only motion left is the vertical term, a quarter of dy clamped to the current speed. So in those two branches I just set speedMod to 1.0 when the absolute height gap exceeds a new threshold of 1.5 blocks, and leave it at 0.0 otherwise.

I could instead give applyFlightVelocity a separate vertical-only mode, or let the speedMod-0 case still apply some vertical speed. That would change the stand-still behaviour of the ranged engagement hold too, where speedMod 0 is meant to freeze her so the task can fire. Keeping the decision inside the two hover branches leaves the ranged branch and the "no owner" fallback exactly as they are.

Here is an example with the owner at y 64, so followY is 64.5, and the maid at y 72 and 3 blocks away horizontally. Today speedMod is 0 and she stays at 72. With the change, dy is -7.5, which exceeds 1.5, so speedMod is 1.0. dist is 7.5, so speed is the full 0.55, and the vertical term clamp(-1.875, -0.55, 0.55) gives -0.55 per tick. Later, at a gap of 1.6, she still moves (vertical -0.4) and ends about 1.2 above followY. Once the gap is at most 1.5, speedMod drops back to 0 and the velocity is zeroed. The comparison is strict, so a gap of exactly 1.5 does not trigger settling. With no owner, the post-combat hover height is her own y, the gap is 0, and nothing changes.

Apart from the logic, I need to add the constant next to the other follow constants. I also need to fix the follow-branch comment and the two Chinese comments that describe standing completely still, since they become false. A test should pin three cases: a large gap within 5 blocks produces a purely vertical velocity with zero x and z; a gap from 0.1 up to 1.5 produces zero velocity; and the post-combat hover with a null owner keeps halving her velocity each tick. Home mode and the beyond-5-blocks follow path keep speedMod 1.0 as before.

@@ -61,6 +61,11 @@
     private static final double FOLLOW_START_DISTANCE = 5.0;
     private static final double HOME_HOVER_HEIGHT = 2.0;
     private static final double FOLLOW_HEIGHT_OFFSET = 0.5;
+    /**
+     * While hovering in place near the owner or after combat, a height gap larger than this, in
+     * blocks, is closed vertically without moving horizontally.
+     */
+    private static final double VERTICAL_SETTLE_THRESHOLD = 1.5;
     /**
      * Beyond this distance from the owner, with a target and outside home mode, she teleports
      * instead of flying.
@@ -271,10 +276,12 @@
             }
         } else if (combatCooldown > 0 && !homeMode) {
             // 战斗刚结束的短暂冷却：待机，不立即回主人
+            // Horizontal position is held; only a height gap above the settle threshold is closed.
+            double hoverY = owner != null ? owner.m_20186_() + FOLLOW_HEIGHT_OFFSET : maid.m_20186_();
             worldX = maid.m_20185_();
             worldZ = maid.m_20189_();
-            worldY = owner != null ? owner.m_20186_() + FOLLOW_HEIGHT_OFFSET : maid.m_20186_();
-            speedMod = 0.0;
+            worldY = hoverY;
+            speedMod = Math.abs(hoverY - maid.m_20186_()) > VERTICAL_SETTLE_THRESHOLD ? 1.0 : 0.0;
         } else if (homeMode) {
             // Home mode with no target always heads for the point 2 blocks above the centre of the
             // home block.
@@ -285,22 +292,23 @@
             speedMod = 1.0;
         } else if (owner != null) {
             // Following uses horizontal distance only. Beyond 5 blocks she flies to half a block
-            // above the owner; within 5 she stops, since speedMod 0 zeroes the velocity and the
-            // follow height is not reached.
+            // above the owner; within 5 she holds her horizontal position and only climbs or sinks
+            // towards the follow height while the gap exceeds 1.5 blocks. Inside that gap speedMod
+            // 0 zeroes the velocity.
             double hDist = Math.hypot(maid.m_20185_() - owner.m_20185_(), maid.m_20189_() - owner.m_20189_());
             double followY = owner.m_20186_() + FOLLOW_HEIGHT_OFFSET;
             if (hDist > FOLLOW_START_DISTANCE) {
-                // 仅水平距离过大时飞向主人，平时不动阻尼静止
+                // 仅水平距离过大时飞向主人
                 worldX = owner.m_20185_();
                 worldZ = owner.m_20189_();
                 worldY = followY;
                 speedMod = 1.0;
             } else {
-                // 足够近，原地静止
+                // Close enough: stay in place horizontally, correcting only a large height gap.
                 worldX = maid.m_20185_();
                 worldZ = maid.m_20189_();
                 worldY = followY;
-                speedMod = 0.0;
+                speedMod = Math.abs(followY - maid.m_20186_()) > VERTICAL_SETTLE_THRESHOLD ? 1.0 : 0.0;
             }
         } else {
             // With no target, no home mode and no owner, she stays where she is.
